The package-group detail screen is filled only the first time its view is built. When the fragment comes back from the back stack, the old view is reattached as it was. If the activity's expandable view now holds another shipment, or the "position" argument picks another group, the screen still shows the old shipment number, pictogram and packages. The shared Config.shipmentPicto also keeps the old pictogram.

The screen should reflect the current shipment and group every time it is shown. With no shipment, leftovers from an earlier display should be cleared. A missing pictogram code should count as an unknown code instead of crashing.

Today onCreateView keeps collapseDetailView across calls. When the field is already set, it only removes the view from its old parent and returns it. All the filling happens in the else branch, which runs once: the shipment lookup through HomeFragmentActivity.defaultInstance().activityExpeditionsExpandableView.mShippment, the number text, the pictogram switch and the pager adapter. The class comment says this plainly: the data shown is not refreshed.

That is a real gap, because onCreateView does re-read colisPosition from the arguments on every call and then ignores it on the reuse path. The home activity keeps a single collapseDetailFragment field and creates it with new. The same instance is therefore probably shown again for whatever shipment the expandable view holds at that moment.

Here is a concrete case. The first display has a shipment whose getDetails().getField1() is "1", with position 0. The view shows that shipment's id, the plan2 pictogram, and group 0's packages, and Config.shipmentPicto becomes plan2. Later the expandable view holds a second shipment with field1 "5", and the view is created again. The reused view still shows the first id, plan2 and group 0, and Config.shipmentPicto stays plan2. After the change, the second call shows the second shipment's id and the contnr pictogram, and Config.shipmentPicto becomes contnr. The pager shows the packages of the group at the current colisPosition.

The fix I want keeps the once-only inflation and the reattach logic, because reusing the inflated view is the point of the field. Binding moves into its own method, and onCreateView calls it on every pass, after either branch. The else branch keeps only what truly belongs to building the view: inflating, looking up the child views, and setting the title.

I could instead drop the reuse and inflate a fresh view on every call. That would refresh everything for free. But it throws away the deliberate design documented on collapseDetailView, and it rebuilds the view hierarchy each time the user returns.

The title has to stay out of the binding. It is set from the shipno_title string and then the degree sign is appended. Running that again would simply reset the text, but the append pattern is fragile, and the title never depends on the shipment. So it stays in the inflate branch, and the new method's comment says why.

Once binding can run more than once, the null-shipment case matters in a new way. Today "no shipment" leaves the number, pictogram and pager as inflated, and that is harmless only because nothing was ever filled before. On a second pass, a null shipment would otherwise leave the previous shipment's data on screen. So the null branch clears what a previous call may have set. It sets the number text to null, which a TextView shows as empty. It hides the image with INVISIBLE, matching how unknown codes are already hidden. It calls setAdapter(null) on the pager. Config.shipmentPicto is left alone there, as it is today when there is no shipment. This also changes the first build with no shipment slightly: the image becomes invisible and the number empty, instead of whatever the layout holds. The task asks for exactly that.

The pictogram switch is the bulk of the old code. It has seven near-identical try blocks plus a default, each setting the image resource and then Config.shipmentPicto. Since it moves anyway, I turn it into a small static lookup from code to drawable that returns 0 for anything outside "1" to "7". A single try block around it then does what every case did: set the image, hide it for unknown codes, and store the drawable in Config.

The order inside the try stays as before. If setImageResource throws, Config.shipmentPicto is not updated, exactly as in each old case. The unknown-code path still sets R.drawable.service, makes the image INVISIBLE after setting the resource, and records service in Config. Drawable resource ids are never 0, so 0 is a safe marker for "unknown".

The lookup also fixes a crash. A switch on a String throws a NullPointerException when the string is null, so a shipment whose getField1() returns null kills the screen today. With the lookup checking null first, that shipment is treated like any unknown code: service is set, the image is hidden, and Config.shipmentPicto becomes service. For field1 "9", both old and new code give service and INVISIBLE. For field1 null, the old code throws and the new code gives the same result as "9".

I keep the assignment of photoId from applicationSdv.searchExpeditionItemObjectToShippment.getIdPicto() with its guard. The next line overwrites it with getField1(), but I don't want to change what runs beyond the refresh itself. The comment above the field1 assignment becomes shorter, because the "falls through to the default case" wording no longer describes a switch in that spot.

The two adapter branches differ only in the last constructor argument. They collapse into one construction that passes HomeFragmentActivity.isTablet(getActivity()) directly. That call is already used as an if condition, so it yields a boolean that fits the flag. The note about get(colisPosition) throwing for an out-of-range position, and about the ShipmentColUc cast, still holds and moves with the code. I do not change that behaviour here.

A new adapter is now set on every call, so a returning user lands on the first package of the group rather than the page they left. Given that the group itself may have changed, that is the honest behaviour, and the comment says so.

Two comments need mending. The class comment must no longer claim the view is filled once and not refreshed. The javadoc on collapseDetailView should say that only the inflation is reused while the contents are filled anew. onResume needs nothing: it already reapplies the bar visibility on every return.

A test should show the fragment once with a shipment whose field1 is "1". It should then point the expandable view at another shipment with field1 "5" and recreate the view. It should assert that the number text is the second id, that Config.shipmentPicto is contnr, and that the pager adapter's count matches the selected group of the second shipment. A second case should switch to a null shipment and assert an empty number, an invisible image and a null pager adapter. A third should use a shipment whose field1 is null and assert service in Config with the image invisible, rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one package group of the shipment held by the home activity: a title with
  * the shipment number, a pictogram picked from the shipment details, and a pager over the packages
- * of the group chosen by the "position" argument. The view is inflated and filled only on the
- * first onCreateView. On later calls the same view is detached from its old parent and returned
- * unchanged, so the data it shows is not refreshed. The chosen pictogram's drawable is also stored
+ * of the group chosen by the "position" argument. The view is inflated only on the first
+ * onCreateView and detached from its old parent on later calls, but the shipment number,
+ * pictogram and pager are filled again on every call, so a view reused from the back stack shows
+ * the shipment and group current at that moment. The chosen pictogram's drawable is also stored
  * in the shared Config.shipmentPicto, and onResume changes which of the activity's bars and
  * buttons are visible.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * Kept across onCreateView calls so that a fragment coming back from the back stack reuses its
-	 * inflated view instead of building it again.
+	 * inflated view instead of inflating it again; only its contents are filled anew.
 	 */
 	View collapseDetailView;
 	Bundle arguments;
@@ -83,147 +84,105 @@
 			shipmentNo = (TextView) collapseDetailView.findViewById(R.id.tv_shipment_no);
 			img= (ImageView) collapseDetailView.findViewById(R.id.iv_shipment_picto);
 
-            // The shipment comes from the activity's expandable view, not from the arguments, so
-            // it is whatever shipment that view holds when this view is first built.
-            mShipment= HomeFragmentActivity.defaultInstance()
-                    .activityExpeditionsExpandableView.mShippment;
 
 			shipmentTitle.setText(getActivity().getResources().getString(R.string.shipno_title));
 			// Adds the degree sign directly after the localized title text.
 			shipmentTitle.append("\u00b0");
 
-			// With no shipment, the number, pictogram and pager stay as inflated and the pager
-			// gets no adapter.
-			if(mShipment != null) {
-
-				shipmentNo.setText(mShipment.getId());
-				if(HomeFragmentActivity.defaultInstance().applicationSdv!=null&&
-						HomeFragmentActivity.defaultInstance().applicationSdv.searchExpeditionItemObjectToShippment!=null) {
-                    photoId= "" + HomeFragmentActivity.defaultInstance()
-                            .applicationSdv.searchExpeditionItemObjectToShippment.getIdPicto();
-                }
-                // The first details field holds a code, and each code from "1" to "7" selects its
-                // own pictogram; any other value falls through to the default case.
-                photoId=   mShipment.getDetails().getField1();
-				img.setVisibility(View.VISIBLE);
-
-				switch (photoId){
-
-					case "1":
-						try {
-
-							img.setImageResource(R.drawable.plan2);
-							Config.shipmentPicto=R.drawable.plan2;
-
-						}catch (Exception evv ){
-							evv.printStackTrace();
-						}
-						break;
-
-					case "2":
-						try {
-							img.setImageResource(R.drawable.bateau);
-							Config.shipmentPicto=R.drawable.bateau;
-
-						}catch (Exception ev){
-							ev.printStackTrace();
-						}
-						break;
-					case "3":
-						try {
-							img.setImageResource(R.drawable.cams);
-							Config.shipmentPicto=R.drawable.cams;
-
-						}catch (Exception ev){
-							ev.printStackTrace();
-						}
-						break;
-
-					case "4":
-						try {
-							img.setImageResource(R.drawable.train);
-							Config.shipmentPicto=R.drawable.train;
-
-						}catch (Exception ev){
-							ev.printStackTrace();
-						}
-						break;
-					case "5":
-						try {
-							img.setImageResource(R.drawable.contnr);
-							Config.shipmentPicto=R.drawable.contnr;
-
-						}catch (Exception ev){
-							ev.printStackTrace();
-						}
-						break;
-					case "6":
-						try {
-							img.setImageResource(R.drawable.colis);
-							Config.shipmentPicto=R.drawable.colis;
-
-						}catch (Exception ev){
-							ev.printStackTrace();
-						}
-						break;
-					case "7":
-						try {
-							img.setImageResource(R.drawable.bateau_avion);
-							Config.shipmentPicto=R.drawable.bateau_avion;
-
-						}catch (Exception ev){
-							ev.printStackTrace();
-						}
-						break;
-
-					// Unknown codes still set a drawable and record it in Config, but hide the
-					// image while keeping its layout space (INVISIBLE, not GONE).
-					default:
-						try {
-							img.setImageResource(R.drawable.service);
-							img.setVisibility(View.INVISIBLE);
-							Config.shipmentPicto=R.drawable.service;
-
-						}catch (Exception ev){
-							ev.printStackTrace();
-						}
-
-
-				}
-
-
-				// Both branches build the same adapter over the selected group's packages; only
-				// the last flag differs, true on tablets and false on phones.
-				if(HomeFragmentActivity.isTablet(getActivity())){
-
-					// get(colisPosition) throws if the position is outside the list, and the cast
-					// requires the list's elements to be ShipmentColUc.
-					CollapseDetailPagerAdapter pagerAdapter = new CollapseDetailPagerAdapter(
-							getActivity(),R.layout.cell_collapase_package_detail,
-							((ShipmentColUc) mShipment.getListShipmentColUcs().get(colisPosition)).getColis(),
-							listDetailPager,
-							true);
-
-					listDetailPager.setAdapter(pagerAdapter);
-
-
-				}else{
-
-					CollapseDetailPagerAdapter pagerAdapter = new CollapseDetailPagerAdapter(
-							getActivity(),R.layout.cell_collapase_package_detail,
-							((ShipmentColUc) mShipment.getListShipmentColUcs().get(colisPosition)).getColis(),
-							listDetailPager,
-							false);
-
-					listDetailPager.setAdapter(pagerAdapter);
-
-				}
-
+		}
+		bindShipment();
+		return collapseDetailView;
+	}
+
+	/**
+	 * Fills the shipment number, the pictogram and the pager from the shipment that the activity's
+	 * expandable view holds right now and from colisPosition. It runs on every onCreateView, so a
+	 * reused view shows the current shipment and group instead of those it was first built with.
+	 * The title is left out: it never changes, and appending the degree sign again would repeat it.
+	 */
+	private void bindShipment()
+	{
+		// The shipment comes from the activity's expandable view, not from the arguments.
+		mShipment= HomeFragmentActivity.defaultInstance()
+				.activityExpeditionsExpandableView.mShippment;
+
+		// With no shipment, whatever an earlier call filled in is cleared: the number is emptied,
+		// the pictogram hidden (INVISIBLE, not GONE) and the pager left without an adapter.
+		if(mShipment == null) {
+			shipmentNo.setText(null);
+			img.setVisibility(View.INVISIBLE);
+			listDetailPager.setAdapter(null);
+			return;
+		}
+
+		shipmentNo.setText(mShipment.getId());
+		if(HomeFragmentActivity.defaultInstance().applicationSdv!=null&&
+				HomeFragmentActivity.defaultInstance().applicationSdv.searchExpeditionItemObjectToShippment!=null) {
+			photoId= "" + HomeFragmentActivity.defaultInstance()
+					.applicationSdv.searchExpeditionItemObjectToShippment.getIdPicto();
+		}
+		// The first details field holds the pictogram code.
+		photoId=   mShipment.getDetails().getField1();
+		img.setVisibility(View.VISIBLE);
+
+		int picto = pictoForCode(photoId);
+		boolean knownPicto = picto != 0;
+		if(!knownPicto) {
+			picto = R.drawable.service;
+		}
+		try {
+			img.setImageResource(picto);
+			// Unknown codes still set a drawable and record it in Config, but hide the
+			// image while keeping its layout space (INVISIBLE, not GONE).
+			if(!knownPicto) {
+				img.setVisibility(View.INVISIBLE);
 			}
-
-
-		}
-		return collapseDetailView;
+			Config.shipmentPicto=picto;
+
+		}catch (Exception ev){
+			ev.printStackTrace();
+		}
+
+		// A new adapter is set on every call, so the pager starts again from the first package of
+		// the group. The last flag is true on tablets and false on phones. get(colisPosition)
+		// throws if the position is outside the list, and the cast requires the list's elements
+		// to be ShipmentColUc.
+		CollapseDetailPagerAdapter pagerAdapter = new CollapseDetailPagerAdapter(
+				getActivity(),R.layout.cell_collapase_package_detail,
+				((ShipmentColUc) mShipment.getListShipmentColUcs().get(colisPosition)).getColis(),
+				listDetailPager,
+				HomeFragmentActivity.isTablet(getActivity()));
+
+		listDetailPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Gives the drawable for a pictogram code from the first details field: each code from "1" to
+	 * "7" has its own, and any other value, null included, gives 0.
+	 */
+	private static int pictoForCode(String code)
+	{
+		if(code == null) {
+			return 0;
+		}
+		switch (code){
+			case "1":
+				return R.drawable.plan2;
+			case "2":
+				return R.drawable.bateau;
+			case "3":
+				return R.drawable.cams;
+			case "4":
+				return R.drawable.train;
+			case "5":
+				return R.drawable.contnr;
+			case "6":
+				return R.drawable.colis;
+			case "7":
+				return R.drawable.bateau_avion;
+			default:
+				return 0;
+		}
 	}
 
 	/**
